Applying or clearing filters from the sheet does nothing about the scroll position of the search results. Someone who has scrolled far down and then narrows the results can land in the middle or at the end of the new list, and the position saved for the old results is still handed to the grid.

After filters are applied or cleared, the results should start from the top, and the saved position should go back to the start too. Closing the sheet without applying or clearing must leave the scroll position alone, and returning to the screen must still restore it.

The two sheet handlers, onApply and onClear, each make one call on CatalogCallback and then close the sheet through it(). Neither touches the scroll position. Meanwhile SearchResultContent reads uiState.gridScrollPosition and passes it to ResultsList unconditionally, and ResultsList is composed at the same place before and after the filters change. The position therefore describes the old results while the list is about to hold different ones.

Two pieces of state are involved. One is the saved value in uiState, which the grid receives as initialScrollPosition. The other is whatever scroll state PagingProductsListGrid keeps for itself, and since the parameter is called initial, it is probably read only when the grid is first composed. Resetting only the saved value would then leave the grid on screen where it was. Resetting only the grid could leave a stale saved value for the next visit. I need to handle both.

Clamping the position to the product count looks like an alternative, but it does not solve this. A position of 40 is valid in a filtered list of 60 products, yet it is still a meaningless place to start. Clamping could also harm normal restoration if the total is still 0 while the products load. Passing a scroll state into the grid would be more direct, but for scrolling the grid is called with only a position and a callback, so that would mean changing its signature. Wrapping ResultsList in key with a counter gives a fresh grid without touching any other component.

The counter, filterChangeCount, goes up on every apply or clear. I keep it in rememberSaveable rather than remember, because Compose derives the keys for saved state partly from the surrounding key. If the counter fell back to 0 after a rotation, the next filter change would give 1 again, and a grid with saveable scroll state could pick up an old position stored under that same key. A counter that survives recreation moves on to 2 instead.

That creates a second question, namely when the saved position still applies. A restored counter of 1 does not mean that the filters have just changed, so testing for 0 would break returning to the screen. I therefore remember the value that the counter has when this composition starts, in restoredFilterChangeCount. While the two are equal, uiState.gridScrollPosition is passed on. Once they differ, the grid gets 0. Deciding this locally also means that the new grid does not depend on uiState already carrying the reset value in the same recomposition.

Take a saved position of 40 and a first apply. At present the handler calls applyFilters and closes the sheet, and 40 keeps going to the same ResultsList unless something behind the callback changes it. With the new lines, updatePagingGridScrollPosition receives 0, the counter goes from 0 to 1 while the remembered value stays 0, and a newly composed ResultsList starts at 0. If the user then scrolls to 12, leaves and comes back with saved state restored, both values are 1 and the saved 12 is used.

Closing the sheet by any other route does not run restartResults, so neither the counter nor the saved position changes. Applying the same selection again does go back to the top, which I accept because applyFilters is called in that case as well. The key also recreates the header inside ResultsList, which is probably harmless since it takes just a count and a click handler. One thing still has to be checked: if the grid reports its position when it leaves the composition, that report could arrive after the reset and overwrite the 0.

A Compose test should start with a non-zero gridScrollPosition, apply filters, and check that the callback receives position 0 and that the first product is visible. The same test should cover clearing. Two further cases matter: a plain dismiss sends no reset, and after a filter change followed by state restoration the grid opens at the position in uiState rather than at 0.

@@ -3,7 +3,8 @@
  * paged product grid, and opens a filters bottom sheet on demand. SearchResultContent reads the
  * paged products, the total and the saved grid scroll position from CatalogUiState and hands them
  * to ResultsList. Whether the sheet is open is a local flag, while filter choices and scroll
- * changes go back out through CatalogCallback.
+ * changes go back out through CatalogCallback. Applying or clearing filters restarts the results
+ * from the top, because the saved position belongs to the results shown before.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +40,35 @@
     // filter button sets it to true and the sheet's dismiss request sets it to false.
     var filterBottomSheetExpanded by remember { mutableStateOf(false) }
 
+    // Goes up each time filters are applied or cleared, and keys the results below. It is saveable
+    // so that a key used before recreation is not used again for different results.
+    var filterChangeCount by rememberSaveable { mutableStateOf(0) }
+
+    // The count this composition started with. The saved scroll position belongs to those results.
+    val restoredFilterChangeCount = remember { filterChangeCount }
+
+    val restartResults = {
+        filterChangeCount++
+        callback.updatePagingGridScrollPosition(0)
+    }
+
     val products = uiState.products
     val productsTotal = uiState.productsTotal
-    val gridScrollPosition = uiState.gridScrollPosition
+    val gridScrollPosition =
+        if (filterChangeCount == restoredFilterChangeCount) uiState.gridScrollPosition else 0
 
-    ResultsList(
-        items = products,
-        productsCount = productsTotal,
-        gridScrollPosition = gridScrollPosition,
-        openFiltersModal = {
-            filterBottomSheetExpanded = true
-        },
-        callback = callback
-    )
+    // A new key composes the list anew, so the grid drops the scroll state of the old results.
+    key(filterChangeCount) {
+        ResultsList(
+            items = products,
+            productsCount = productsTotal,
+            gridScrollPosition = gridScrollPosition,
+            openFiltersModal = {
+                filterBottomSheetExpanded = true
+            },
+            callback = callback
+        )
+    }
 
     // FILTERS MODAL BOTTOM SHEET
     if (filterBottomSheetExpanded) {
@@ -62,10 +81,12 @@
                 selected = uiState.appliedFilters,
                 onDismiss = it,
                 onApply = { newFilters ->
+                    restartResults()
                     callback.applyFilters(newFilters)
                     it()
                 },
                 onClear = {
+                    restartResults()
                     callback.clearFilters()
                     it()
                 }
@@ -97,8 +118,8 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
 
-        // The grid starts at the scroll position taken from uiState and reports position changes
-        // through updatePagingGridScrollPosition.
+        // The grid starts at the given scroll position, which is the saved one or the top after a
+        // filter change, and reports position changes through updatePagingGridScrollPosition.
         PagingProductsListGrid(
             products = items,
             initialScrollPosition = gridScrollPosition,
